The hill climbing search sizes its iteration budget purely from the data: the square root of the feature count times the number of linked elements. Nothing lets the code that builds the search influence that number. On large relations the budget grows without limit and one node split can take very long. On small ones it can be just one or two iterations, so the random search barely explores. Callers should be able to bound the budget from above and from below. The stop after too many non-improving iterations should follow the bounded budget, and the default behaviour should stay as it is.

Today run counts the linked elements of every instance along the AggregateBase link and sets numIterations to the rounded square root of allFeatures.size() times that count. numIterationsWithoutImp is then a fifth of that, rounded. Both values come only from the data, and every call overwrites numIterations. A caller has no way to cap a search that is too long or to lengthen one that is too short.

The growth is the problem at the top end. With 8 features and 200 linked elements the budget is round(sqrt(1600)) = 40, which is harmless. Each iteration, though, scores at most one candidate through evaluateAggregate. After an improvement it also runs a pruning pass that scores every present condition again. With thousands of linked elements per node the cost adds up quickly.

At the bottom end, 3 features and 3 linked elements give round(sqrt(9)) = 3 iterations and round(0.6) = 1 allowed iteration without improvement. Since the counter starts at -1, two unlucky draws end the search. For a random search that means the split rests on very little exploration.

I want a bound pair that the owner of the object sets before calling run: a minimum and a maximum iteration count. Zero or less means no bound, and both default to 0. The two existing users, GuidedHillClimbingRandom and HillClimbingRandom, construct the object and call run straight away, so they keep today's budget exactly. ModelOptions would be the more central place for such settings, but it is shared by every model. I would rather not widen it for one search strategy. A setter on this class keeps the option local, and the callers can pass values through later if wanted.

The clamp goes right after the budget is computed and before numIterationsWithoutImp is derived. That way the patience limit follows the bounded budget rather than the raw one. With the example of 40 and a maximum of 20, the budget becomes 20 and the patience round(4.0) = 4 instead of 8. In the small case, a minimum of 10 gives 10 iterations and a patience of round(2.0) = 2. Without bounds the values stay 40/8 and 3/1 as before.

The lower bound needs care. When there are no features, the loop draws rt.nextInt(this.allFeatures.size()), which would throw on an empty list. When there are no linked elements, the kind-1 branch for absent features would build a condition from an empty value set. The current comment already states that in both cases the budget is 0 and the loop is skipped. Whenever both counts are at least 1, the square root is at least 1, so the computed budget is positive exactly when both are non-zero. I therefore apply the minimum only when the computed budget is above 0. That keeps the statement in the comment true, and I only need to mention in it that the bounds apply. The maximum is applied first and the minimum second. The setter rejects a minimum above a positive maximum with an IllegalArgumentException, so the two never conflict and the order cannot matter. Negative arguments are stored as 0.

The class header comment says run sizes the search from the feature count and linked elements. It needs a mention that the size can be clamped, and the new fields get their own doc comments. Nothing else in the loop changes. The loop condition and the counter work off numIterations and numIterationsWithoutImp as they do now.

A test should pin down several things. With no bounds set, the budget for a fixed data set is unchanged. A maximum below the computed value caps it, and the patience is derived from the cap. A minimum above the computed value raises it only when features and linked elements exist, and a data set with no linked elements still skips the loop even with a minimum set. Finally, setIterationBounds(10, 5) throws, while setIterationBounds(10, 0) is accepted because 0 means uncapped.

@@ -1,7 +1,8 @@
 /*
  * Searches for a node split by randomly changing the filter conditions of one aggregate feature
  * built from an AggregateBase, one move per iteration. run sizes the search from the feature count
- * and the number of linked elements, then seeds the best splits with the unfiltered aggregate.
+ * and the number of linked elements, clamped to the optional bounds from setIterationBounds, then
+ * seeds the best splits with the unfiltered aggregate.
  * Each iteration picks one random feature and either adds a condition on it or changes its
  * existing condition, keeping the candidate when the inherited evaluateAggregate returns true.
  * After an improvement it greedily tries dropping conditions, and after every iteration it
@@ -43,6 +44,17 @@
      */
     private int numIterationsWithoutImp;
 
+    /**
+     * Lower bound on numIterations, applied only when the computed budget is positive; 0 means no
+     * lower bound.
+     */
+    private int minIterations = 0;
+
+    /**
+     * Upper bound on numIterations; 0 means the computed budget is not capped.
+     */
+    private int maxIterations = 0;
+
     private AggregateBase ab;
     
     /**
@@ -74,18 +86,41 @@
         this.presentFeatures = new ArrayList<>();
     }
 
+    /**
+     * Bounds the iteration budget that run computes from the data. A maxIterations of 0 or less
+     * leaves the budget uncapped, and a minIterations of 0 or less leaves it unraised. The limit on
+     * iterations without improvement is derived from the bounded budget.
+     */
+    public void setIterationBounds(int minIterations, int maxIterations){
+        if(maxIterations > 0 && minIterations > maxIterations){
+            throw new IllegalArgumentException("minIterations ("+minIterations
+                    +") is greater than maxIterations ("+maxIterations+")");
+        }
+        this.minIterations = Math.max(0, minIterations);
+        this.maxIterations = Math.max(0, maxIterations);
+    }
+
     
     @Override
     public NodeSplit run(Instances insts, Catalog cat, ArrayList<CancelCriterion> cancels) {
         // Counts linked elements over all instances to size the search; e.g. 8 features and 200
         // linked elements give round(sqrt(1600)) = 40 iterations and round(40/5) = 8 allowed
         // iterations without improvement. With no features or no linked elements the budget is 0
-        // and the loop is skipped.
+        // and the loop is skipped, whatever bounds are set.
         long numSec = 0;
         for(Instance inst : insts){
             numSec += this.ab.getLink().getLinkedElements(inst.getId(), cat).size();
         }
         numIterations = (int) Math.round(Math.sqrt((double)this.allFeatures.size()*(double)numSec));
+        // Clamps the computed budget to the bounds from setIterationBounds before the limit on
+        // iterations without improvement is derived from it; e.g. a maximum of 20 turns 40/8 into
+        // 20/4. The minimum only raises a positive budget.
+        if(this.maxIterations > 0 && numIterations > this.maxIterations){
+            numIterations = this.maxIterations;
+        }
+        if(numIterations > 0 && numIterations < this.minIterations){
+            numIterations = this.minIterations;
+        }
         numIterationsWithoutImp = (int) Math.round(this.numIterations/5.0);
         
         ArrayList<NodeSplit> bestSplits = new ArrayList<>();
